Merging remote profile rows ignores what this device has changed but not uploaded yet. A profile created offline disappears because no row exists for it, a local edit is overwritten by the older row, and a profile deleted locally comes back while its row still exists. Callers need a way to say which profiles have unsent edits or unsent deletions. The merge should then keep the edited ones exactly as they are locally and leave the deleted ones out. Calls that pass no such information must give the same result as today.

mergeRemoteProfiles builds its result only from items. The mapNotNull call turns each row that has an id and a name into a profile, and sortedWith puts the profiles in order. existingById serves as a source of fallback values for fields that a row leaves out, but nothing in it reaches the result unless a row with the same id exists. That is right when the remote side is fully up to date, and wrong while this device still has changes waiting to be sent.

Three cases follow from this. A profile created offline has an entry in existingById but no row, so it is missing from the returned list. A profile edited offline has a row with the old values, and every field present in that row with a usable value replaces the local one. A profile deleted offline still has its row, so the merge builds it again, and without a local entry it even loses the values it could have fallen back to. If the caller stores the returned list, which it probably does, the local change is then gone.

The function cannot work this out from its present arguments. An id that is in existingById but not in items may be a new local profile, or it may be one that another device has deleted. An id in items but not in existingById may be new remotely or deleted here. Keeping every local profile without a row would therefore bring remotely deleted profiles back. Only the caller can know what is still unsent, so the information has to come in as an argument.

I use one small data class, PendingProfileChanges, with two sets named editedIds and deletedIds. A new profile counts as edited, because both need the same treatment: the local entry is returned as it stands. Two separate set parameters would also work, but they have the same type and are easy to swap at a call site. The parameter defaults to an empty PendingProfileChanges, so a call with the present two arguments still compiles, skips no additional rows and appends nothing before the same sort.

Comparing timestamps to choose the newer side looks attractive, but the file converts only two timestamp fields, profile_created_at and last_used_at, and neither of them says when a name or an avatar was changed. Merging field by field would need to know which fields were touched, and the caller probably does not track that. Keeping the whole local profile is coarser: if another device changed a different field meanwhile, that remote value is not taken up until the id leaves editedIds. I accept this and state in the KDoc that the local entry is returned exactly as it is.

Take an existingById entry "p1" named "Living room" and a row for "p1" named "Lounge". Today the result holds one profile built from the row, so the local name is lost. With "p1" in editedIds, the row is skipped and the local "Living room" profile is returned unchanged. If items is empty, today's result is an empty list, while the new call still returns "Living room". For a row "p2" named "Guest" with "p2" in deletedIds, the present code returns a "Guest" profile and the new code returns nothing for it.

Some combinations need a fixed answer. If an id is in both sets, deletion wins, because an edit followed by a deletion leaves nothing to keep. If an id is in editedIds but has no entry in existingById, there is no local state to prefer, so its row is read as usual instead of being dropped. Several rows for one edited id produce the local profile once, because the rows are all skipped and the entry is appended a single time. A row with a blank name for an edited id is already dropped, and the local entry is still appended. Row ids are trimmed before the check, so the sets should hold ids in the same form as the keys of existingById.

The kept profiles have to be added before the sort rather than after it, otherwise an offline profile would sit at the end of the list and jump to another position once its row arrives. A caller that patched the list itself would have to repeat the stableProfileOrder sort, which is another reason to do this inside the merge. The header comment and the KDoc both describe rows as the only source of the result, so both need a sentence about pending changes.

Tests should pin down the two-argument call on a few ordinary rows, an edited profile with and without a row, a deleted profile whose row still exists, an id in both sets, and an edited id without a local entry. One more should mix a kept profile with remote ones whose creation times lie on both sides of it, and check its position. The caller remains responsible for taking an id out of the sets once its upload succeeds, since the merge keeps no state of its own.

@@ -3,6 +3,8 @@
  * mergeRemoteProfiles reads each row's fields and validates them. For any key the row leaves out,
  * it falls back to the existing profile or a default. The result is sorted with
  * stableProfileOrder, and parseIsoMillis converts the two timestamp fields.
+ * Callers can name profiles with changes that are not uploaded yet, and for those the local state
+ * wins over the rows.
  */
 package com.zenvaria.tv.data.repository
 
@@ -11,6 +13,27 @@
 import app.sync2.UserSyncMirrorItem
 import java.time.Instant
 import java.util.Base64
+
+/**
+ * Ids of profiles that were changed on this device and whose change is not uploaded yet. A newly
+ * created profile counts as edited. An id in both sets counts as deleted.
+ */
+data class PendingProfileChanges(
+    val editedIds: Set<String> = emptySet(),
+    val deletedIds: Set<String> = emptySet()
+)
+
+/**
+ * Picks the local profiles that a merge must return unchanged. Edited ids without a local entry
+ * are not part of the result, so their rows are still used.
+ */
+private fun locallyEditedProfiles(
+    existingById: Map<String, Profile>,
+    pendingChanges: PendingProfileChanges
+): Map<String, Profile> =
+    existingById.filterKeys { id ->
+        id in pendingChanges.editedIds && id !in pendingChanges.deletedIds
+    }
 
 /**
  * Sorts by creation time, then lowercase name, then id, so profiles with equal timestamps still
@@ -31,19 +54,28 @@
 /**
  * Builds profiles from remote rows. Fields missing from a row fall back to the matching
  * entry in [existingById]; rows without an id or name are dropped.
+ *
+ * [pendingChanges] names profiles whose local state is newer than the rows. An edited profile is
+ * returned exactly as it stands in [existingById], even when its row is missing, and a deleted
+ * one is left out even when its row still exists. An edited id without a local entry is read from
+ * its row as usual.
  */
 fun mergeRemoteProfiles(
     items: List<UserSyncMirrorItem>,
-    existingById: LinkedHashMap<String, Profile>
+    existingById: LinkedHashMap<String, Profile>,
+    pendingChanges: PendingProfileChanges = PendingProfileChanges()
 ): List<Profile> {
     // Read once, so every row without timestamps gets the same fallback time.
     val now = System.currentTimeMillis()
-    return items.mapNotNull { item ->
+    val keptLocal = locallyEditedProfiles(existingById, pendingChanges)
+    val fromRows = items.mapNotNull { item ->
         val data = item.payload.optJSONObject("data") ?: item.payload
         // Uses the row's entity key when profile_id is absent.
         val id = data.optString("profile_id", item.entityKey).trim()
         val name = data.optString("name")
         if (id.isBlank() || name.isBlank()) return@mapNotNull null
+        // The row is older than a local change that still waits for upload.
+        if (id in pendingChanges.deletedIds || id in keptLocal) return@mapNotNull null
         val existing = existingById[id]
         // An absent pin_hash keeps the existing PIN, while an explicit null or an invalid value
         // clears it.
@@ -83,5 +115,7 @@
         val createdAt = parseIsoMillis(data.optString("profile_created_at")) ?: existing?.createdAt ?: now
         val lastUsedAt = parseIsoMillis(data.optString("last_used_at")) ?: existing?.lastUsedAt ?: now
         Profile(id, displayName, avatarColor, avatarId, isKids, kidsAge, pinHash, isLocked, createdAt, lastUsedAt)
-    }.sortedWith(stableProfileOrder)
+    }
+    // Kept profiles are added before sorting, so they take their normal place in the order.
+    return (fromRows + keptLocal.values).sortedWith(stableProfileOrder)
 }
